Each run of the sticker setup coroutine creates a new StickerViewModel and registers two forever-observers on it, but nothing ever keeps hold of those observers. They can never be removed, so every earlier view model stays observed and alive. I want the observers from the latest run to be removable on demand, and each new run should drop the previous run's observers before attaching its own.

Today invokeSuspend builds a fresh ViewModelStore and provider, so every run gets a brand new StickerViewModel. That model goes into CalreliaServerThemeKb.themeLoader. The run then attaches two observers with observeForever: one on stickerModel wrapping StickerModelHandler.modelHandler, and one on fetchError wrapping StickerModelHandler.errorHandler. Both FunctionObserver instances are created inline and dropped at once. Forever-observers are only released by an explicit removeObserver with the same instance, so nobody can ever detach them. Take two runs. After them the first view model still has its two observers, the second has two more, and the shared handlers can be called from either model's LiveData. The old model is also kept reachable through its observers.

The fix is to remember what each run attached. I keep each observer together with the view model it was attached to, in static fields. A public static detachObservers removes whatever is recorded and clears the fields. invokeSuspend calls detachObservers just before it attaches its own observers, so only the latest run stays subscribed. I considered reusing the existing themeLoader instead of building a new model. That would change how the view model is created and when the fetch is issued, which is a much bigger behaviour change. It would also still leave the observers unreachable.

I record the source view model for each observer separately, not one shared model. The code reads themeLoader twice, once as stickerViewModel2 and once as stickerViewModel3. Normally both are the same object, but the stickerModel observer belongs to the first read and the fetchError observer to the second. Removing each from the model it was attached to stays correct even if the field changed between the reads. I also record the model observer right after it is attached, before the second null check. If that check throws, the first observer can still be detached later. detachObservers checks each observer for null on its own, so it does nothing on the first run and is safe to call twice. removeObserver, like observeForever, has to run on the main thread. Callers that detach manually carry the same requirement as the setup itself.

Callers will notice one thing. The caller runs the lambda with StickerViewModelSetup(2, null).invoke(this, null), and a second such run now stops the handlers from hearing the previous view model. It still returns Unit and still publishes the new model in themeLoader. The enqueue of fetchStickers and its ResponseCallback are unchanged. The header comment already says the observers stay until removed explicitly, and that now describes detachObservers.

A test should pin these down. After one run the new model's stickerModel and fetchError each report an observer. After a second run the first model has none and the second has its two. After detachObservers both LiveData report no observers, and a second detachObservers call does not throw.

@@ -38,6 +38,28 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class StickerViewModelSetup extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Observers attached by the last run, each with the view model it was attached to, so that
+    // detachObservers can remove them again.
+    private static StickerViewModel modelSource;
+    private static FunctionObserver modelObserver;
+    private static StickerViewModel errorSource;
+    private static FunctionObserver errorObserver;
+
+    // Removes the observers attached by the last run. Does nothing for an observer that was never
+    // attached or is already removed. Must be called on the main thread, like observeForever.
+    public static void detachObservers() {
+        if (modelObserver != null) {
+            modelSource.stickerModel.removeObserver(modelObserver);
+            modelSource = null;
+            modelObserver = null;
+        }
+        if (errorObserver != null) {
+            errorSource.fetchError.removeObserver(errorObserver);
+            errorSource = null;
+            errorObserver = null;
+        }
+    }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -114,13 +136,21 @@
                 Intrinsics.throwUninitializedPropertyAccessException("stickerViewModel");
                 throw null;
             } else {
-                stickerViewModel2.stickerModel.observeForever(new FunctionObserver(StickerModelHandler.modelHandler));
+                // Only the latest run stays subscribed: observers of an earlier run are removed.
+                detachObservers();
+                FunctionObserver newModelObserver = new FunctionObserver(StickerModelHandler.modelHandler);
+                stickerViewModel2.stickerModel.observeForever(newModelObserver);
+                modelSource = stickerViewModel2;
+                modelObserver = newModelObserver;
                 StickerViewModel stickerViewModel3 = CalreliaServerThemeKb.themeLoader;
                 if (stickerViewModel3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("stickerViewModel");
                     throw null;
                 } else {
-                    stickerViewModel3.fetchError.observeForever(new FunctionObserver(StickerModelHandler.errorHandler));
+                    FunctionObserver newErrorObserver = new FunctionObserver(StickerModelHandler.errorHandler);
+                    stickerViewModel3.fetchError.observeForever(newErrorObserver);
+                    errorSource = stickerViewModel3;
+                    errorObserver = newErrorObserver;
                     return Unit.INSTANCE;
                 }
             }
